When a heartbeat peer changes leadership status, or sends a message under a different endpoint id, the server record absorbs it silently unless assertions are enabled. Log both events so operators can trace failovers and misrouted heartbeats, without a line for a peer's first known status.

Today `update` overwrites `leadershipStatus` and `lastSeqNum` from each message and keeps nothing of the previous values, so the moment a peer gains or loses leadership leaves no trace here. The only check on the endpoint id is an `assert`, which does nothing in a JVM running with assertions disabled. There, a message from another endpoint replaces the status and sequence number without a word.

This method is the right place for the logging because it is the one point where the old and new status are both at hand. `HeartbeatClient` and `HeartbeatServer` already call it on a record they keep, so neither needs its own comparison. `Msg.notice` is what `HeartbeatClient` uses for its heartbeat messages, so the new lines go through the same channel. I leave the assertion as it is: turning it into an unconditional exception would change how a running server behaves, and the aim is only to make the event visible.

The first status must stay quiet. `HeartbeatMulticast` creates a new `ServerInfo` and then updates it, so treating null as a change would probably produce a line for every packet. A known status turning null is still logged, but the next status after that null is not. For the id comparison I use `Objects.equals`, because calling `endpointId.equals` outside the assertion would throw on a null id where today nothing happens with assertions off. A mismatch is logged for every offending message, which seems acceptable for something that should not occur.

Take a record for endpoint `e1` with status A that receives status B from `e1`: now the status simply becomes B, and afterwards a notice also names A and the updated record. If the message says `e2` with status A, today it passes silently without assertions; afterwards one notice names `e2`. With assertions on, that notice precedes the same failure. A test should pin down both notices, plus silence on a first update and on a repeated status.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Objects;
 
 /**
  * Holds information about HA servers, and is also used
@@ -93,13 +94,24 @@
     }
 
     /**
-     * Overwrites both fields from every message. The endpoint check runs only with assertions
-     * enabled.
+     * Overwrites both fields from every message. Logs a change of an already known leadership
+     * status, and a message that carries another endpoint id. Such a message is rejected with an
+     * error only when assertions are enabled. The first status is not logged, since a record may
+     * be created for a single message.
      */
     public void update(HeartbeatMessage message) {
+        Constants.LeadershipStatus previousStatus = this.leadershipStatus;
         this.leadershipStatus = message.getLeadershipStatus();
 
         this.lastSeqNum = message.getSeqNum();
+
+        if (!Objects.equals(endpointId, message.getEndpointId())) {
+            Msg.notice("Message from unexpected endpoint {0} applied to {1}", message.getEndpointId(), this);
+        }
+
+        if (previousStatus != null && !previousStatus.equals(leadershipStatus)) {
+            Msg.notice("Leadership status changed from {0}, now {1}", previousStatus, this);
+        }
 
         // Should not be able to change endpoints without creating a new object
         assert endpointId.equals(message.getEndpointId()) : Msg.format("expected endpoint {0} got {1}", endpointId, message.getEndpointId());
